When the staff list is opened to pick an employee, its toolbar still reads 员工管理, as if the user had come to manage staff. The title should say 选择员工 in that case, so people know which kind of screen they are on. The management title stays as it is.

The screen serves two purposes, and the selectMode flag separates them. initData reads the flag from the "storeUser" argument and then sets up the toolbar, but it passes the fixed text 员工管理 to setToolbarTitle without looking at the flag. Item clicks and add results do check it, so the screen behaves differently in the two modes while its heading claims there is only one. Someone sent here to choose an employee sees a management heading and gets no hint that a choice is expected.

The flag is already assigned before the toolbar is touched, so the title can depend on it right there, with no reordering and no extra argument. I considered letting the opener pass in a title, but that adds a second value that could disagree with the flag, and every opener would have to supply it. I keep the text as a literal because the existing title is one, and a string resource would mean touching another file for a single word. The toolbar is now used in three calls, so I cast it once into a local variable instead of repeating the cast.

With "storeUser" set to true, the heading today is 员工管理; afterwards it is 选择员工. With false, it is 员工管理 both before and after. A missing key reads as false, so an opener that passes arguments without that key also keeps the management heading. The light mode call still runs in both cases, before the title is set.

The comment on selectMode lists who consults the flag, and it would be incomplete once the title does too, so it needs to mention that. A test should open the screen once in each mode and pin both headings, since checking only the selection case would miss a heading that reads 选择员工 in both modes. Whether any existing check expects the old heading in selection mode still has to be confirmed; the staff tests I know of click rows and count adapter data.

@@ -83,8 +83,8 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * True when opened to pick a user; initData reads it from arguments, and item clicks and add
-     * results check it.
+     * True when opened to pick a user; initData reads it from arguments and chooses the toolbar
+     * title by it, and item clicks and add results check it.
      */
     public boolean selectMode;
 
@@ -151,8 +151,15 @@
         selectMode = getArguments().getBoolean("storeUser");
 
         setToolbar(R.id.toolbar);
-        ((MyToolbar) mToolbar).setLightMode();
-        ((MyToolbar) mToolbar).setToolbarTitle("员工管理");
+        MyToolbar toolbar = (MyToolbar) mToolbar;
+        toolbar.setLightMode();
+        // The title names the purpose of the screen, so that a user who came to pick somebody is
+        // not told that this is staff management.
+        if (selectMode) {
+            toolbar.setToolbarTitle("选择员工");
+        } else {
+            toolbar.setToolbarTitle("员工管理");
+        }
 
         // The adapter is attached before the first request so that showUsers has a list to fill;
         // onRefresh then asks for page one.
